Recomposing a map should repeat the call that was made, and today that only works when the caller supplied every argument. If a call left some out, the holder has nowhere to record it, and the repeat tells the map composable that everything was given explicitly. A placeholder such as null or false is then taken as a real choice, so a map could come back disabled, for example. Please let a captured call remember which arguments were left out and repeat it that way. Code that captures a complete call must keep working unchanged.

The class exists to hold one GoogleMapContent call and make it again with identical values. It keeps the eight arguments and the caller's change flags, but one part of the call is missing: the default mask, which says which arguments the caller did not supply. The call at the end of the typed invoke passes a literal 0 in that position, and the header comment says as much. For a complete call that is correct. For any other call the repeat is not the call that was made.

The harm comes from what stands in for a missing argument. A reference that was left out is normally represented by null and a boolean by false, with the mask telling the composable to ignore them. Here the placeholders are held faithfully while the information that they are placeholders is lost. If whoever builds the holder fills in the defaults beforehand, the effect is milder but still wrong: a default computed during composition would be handed back as though the caller had chosen it, so it would probably not be worked out again.

Take a call that leaves out only enabled. It is the fourth argument, so its bit is the one at index 3 and the mask is 8. The holder stores false for $enabled and the present call forwards false with mask 0, which reads as an explicit request for a disabled map. With the mask held, the same recomposition forwards false with mask 8, and the composable can apply its own default. A call that leaves out modifier and content has mask 129; today both nulls go through as real values, and afterwards they go through marked as omitted.

I want the mask to be a stored value supplied by whoever captures the call. The tempting alternative is to infer it in the holder by treating every null as omitted. That fails for enabled, where false is both a placeholder and a legitimate choice, and it could misread a null that a caller passes on purpose for a click handler. Only the code that made the call knows the difference, so it has to say so.

The existing nine-argument constructor stays, with the same parameters in the same order, and delegates with a mask of 0. Code that captures a complete call therefore compiles as before and produces the same GoogleMapContent call as before. A second constructor takes the mask as a tenth argument and does the actual assignments, so the fields are filled in one place and the two routes cannot drift apart. The new field is public and final and named in the style of $changed.

The mask is forwarded exactly as stored. The header explains that the change flags are derived afresh on each invoke, and it would be easy to give the mask the same treatment for symmetry. That would be a mistake: it has a single bit per argument, and setting bit 0 in it would declare modifier omitted even when the caller supplied one. I put a short comment at the call so nobody adds that later.

Two comments need care. The header's statement about a mask of 0 becomes false, so it has to describe the stored mask and what it means for omitted arguments. The new field needs the bit order written down, because a caller who shifts by one would silently drop the wrong argument. The order follows the argument list, from modifier at bit 0 to content at bit 7. Which parameters of GoogleMapContent really have defaults still has to be checked by anyone passing a nonzero mask; the holder does not judge it.

A test should build the holder through both constructors and look at what reaches the composable. The nine-argument form must give mask 0 with the supplied values. The longer form with mask 8 must deliver 8, and must do so again on a second invoke, since the stored value never changes. A mask of 0 with a real modifier is worth pinning too, because it catches bit 0 being set by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one GoogleMapContent call so the composition can call it again with
  * identical values. The typed invoke never checks for skipping: it derives fresh change flags from
- * the stored ones, ignores its incoming int and forwards everything with a default mask of 0.
+ * the stored ones, ignores its incoming int and forwards everything with the stored default mask.
+ * An argument the captured call left out has its bit set in that mask, so the composable applies
+ * its own default again instead of taking the placeholder held here.
  */
 package ui.compose.lambdas;
 
@@ -35,8 +37,29 @@
      * same value.
      */
     public final int $changed;
+    /**
+     * Marks the arguments the caller left out, one bit per argument in the order of the call:
+     * bit 0 is modifier, bit 1 contentPadding, bit 2 cameraPositionState, bit 3 enabled,
+     * bit 4 onMarkerClick, bit 5 onMapClick, bit 6 onMapLoaded and bit 7 content.
+     * 0 means that every argument was supplied.
+     */
+    public final int $default;
 
+    /**
+     * Captures a call that supplied every argument.
+     */
     public GoogleMapLambda(Modifier modifier, PaddingValuesImpl contentPadding, CameraPositionState cameraPositionState, boolean enabled, Function1 onMarkerClick, Function1 onMapClick, Function0 onMapLoaded, ComposableLambda content, int changed) {
+        this(modifier, contentPadding, cameraPositionState, enabled, onMarkerClick, onMapClick, onMapLoaded, content, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have left arguments out. The value passed here for such an argument
+     * is only a placeholder (null, or false for enabled) as long as its bit is set in defaultMask.
+     *
+     * @param changed     the caller's original change flags
+     * @param defaultMask the arguments that were left out, laid out as described at $default
+     */
+    public GoogleMapLambda(Modifier modifier, PaddingValuesImpl contentPadding, CameraPositionState cameraPositionState, boolean enabled, Function1 onMarkerClick, Function1 onMapClick, Function0 onMapLoaded, ComposableLambda content, int changed, int defaultMask) {
         this.$modifier = modifier;
         this.$contentPadding = contentPadding;
         this.$cameraPositionState = cameraPositionState;
@@ -46,6 +69,7 @@
         this.$onMapLoaded = onMapLoaded;
         this.$content = content;
         this.$changed = changed;
+        this.$default = defaultMask;
     }
 
     @Override
@@ -62,6 +86,8 @@
         ComposableLambda content = this.$content;
         // content is cast to Function2 because GoogleMapContent receives it as a two-argument
         // composable function.
-        CustomGoogleMapKt.GoogleMapContent(this.$modifier, paddingValues, this.$cameraPositionState, this.$enabled, this.$onMarkerClick, this.$onMapClick, this.$onMapLoaded, (Function2) content, composer, changed, 0);
+        // The default mask is forwarded exactly as stored. Unlike in the change flags, bit 0 must
+        // not be forced here: it would declare modifier as left out.
+        CustomGoogleMapKt.GoogleMapContent(this.$modifier, paddingValues, this.$cameraPositionState, this.$enabled, this.$onMarkerClick, this.$onMapClick, this.$onMapLoaded, (Function2) content, composer, changed, this.$default);
     }
 }
